checkGpsEnable and checkStopCarEnable always ask the camera for its complete parameter list, even when another reply already settles the answer. Each call therefore waits for a request, and the parsing of its reply, that often cannot change the result. Parsing a reply into an Element also does more work per reply than splitting at newlines needs.

Make both checks fetch the full list only when its content can decide the result, and make the line parsing cheaper. Returned values must stay the same in every case. Callers may notice fewer requests, and in a different order.

Both checks start with getParameterValues(), before they know whether they need it. In checkGpsEnable the list is fetched first, key "8003" is read from it, and then command 8004 is sent. The result is gpsResult && gpsStatus, so a single value other than "1" already makes it false. The && saves nothing here, because both requests have finished by the time it is evaluated.

checkStopCarEnable has the same shape. It fetches the list, then calls getVersion(), and only then looks at the version prefix to pick "3042" or "8309". A version with neither prefix ends at return false, and the list that was fetched for it is never read. An empty version string takes the same path, so a camera whose version cannot be read still has to deliver all its parameters first.

The cure is to change the order of the questions. In checkGpsEnable I send 8004 first and return false at once unless its Value is "1". I could instead keep the list first and skip 8004 when "8003" is off, which would also save a request. However, 8004 is read for one Value, while the list carries every parameter and is parsed into a map, so the list is probably the more expensive of the two and is the one worth skipping.

In checkStopCarEnable the version has to come first, because it decides which key matters and whether any key matters at all. The list is then fetched inside the two branches that read it. Those branches exclude each other, so one call never fetches the list twice. I keep the Log.d line and the prefix tests as they are, since the branching itself is correct and only the early fetch is wasteful.

Three places now ask whether one parameter in the list equals "1", so I put that into a small private function, isParameterOn, next to the parameter list methods. It compares the map entry with "1" directly. A missing key gives null and an empty entry gives "", and neither equals "1", so the present fallbacks to "0" and "" are not needed to reach the same false. I do not keep the list between calls, because a setting can change on the camera and a remembered list would then give an outdated answer.

Some values show the effect. Suppose 8004 answers with Value "0" and "8003" is "1". Today two requests go out and the result is false; afterwards only 8004 goes out and the result is still false. If both values are "1", two requests go out either way and the result is true. If 8004 gives "1" but "8003" is missing from the list, today's code substitutes "0" and returns false, and the new comparison of null with "1" returns false as well. For the parking check, a version such as "x100" costs two requests today and one afterwards, with false both times.

When the list is needed, its reply is parsed through Element, whose init block calls content.split("\\n".toRegex()). That builds a new Regex for every Element and then a complete list of lines before the first one is looked at. The separator is one fixed character, so splitToSequence('\n') does the job without a regular expression and hands the lines over one at a time. I avoid lineSequence() on purpose, because it also breaks at a lone carriage return, which the present pattern does not do.

The pieces themselves stay identical. For the content "<Cmd>2002</Cmd>\n<Status>1</Status>\n", both forms give the two tagged lines followed by one empty piece, and the loop body treats each piece exactly as before. The isNotEmpty guard and the check that drops empty names also stay in place, so attrs keeps its entries and their order.

The visible difference is in the traffic. Some calls send one request fewer, and the list now comes after 8004 or after the version query. A setting that changes between the two requests can influence the answer today as well, so the new order adds no new kind of race. I take these commands to be pure queries, so that skipping one has no effect on the camera; that is probably so, but it should be checked on a device. The comments at the top of both methods describe the old order and have to be rewritten with it.

A test should run both checks against a fake HTTP server that records the queries it receives. It should pin down that no list request is sent when 8004 gives anything but "1", or when the version is empty or has neither prefix. It should also assert exactly one list request when the list decides, with true for "1" and false for "0", an empty value and a missing key. For Element, a few contents with a trailing newline, a blank line and a carriage return inside a line should give the same attrs as the regular expression does now.

@@ -213,7 +213,9 @@
 
         init {
             if (content.isNotEmpty()) {
-                content.split("\\n".toRegex()).forEach {
+                // One fixed separator needs no regular expression, and the sequence hands out the
+                // lines one by one without collecting them in a list first.
+                content.splitToSequence('\n').forEach {
                     var name = it.sub("<", ">")
                     if (name.isNotEmpty()) {
                         attrs.add(Attr(name, it.sub(">", "<")))
@@ -250,20 +252,15 @@
 
     /**是否开启了gps*/
     suspend fun checkGpsEnable(): Boolean {
-        // Two requests run in sequence. The parameter stored under key "8003" is read from the
-        // full parameter list, with a missing or empty value treated as "0". Then command 8004 is
-        // sent, and both values must be "1".
-        val cameraParams = getParameterValues().data
-        val gpsResult = cameraParams["8003"].let{
-                if (it.isNullOrEmpty()) {
-                    "0"
-                } else {
-                    it
-                }
-            }.equals("1")
+        // Both the Value of command 8004 and the parameter "8003" must be "1". Command 8004 is
+        // read for a single value, so it goes first, and the full parameter list is fetched only
+        // when that value leaves the result open.
         // A failed request makes attr return "", so the result is false and not an error.
         val gpsStatus = asyncSendCommandWith(8004).attr("Value").equals("1")
-        return gpsResult && gpsStatus
+        if (!gpsStatus) {
+            return false
+        }
+        return isParameterOn("8003")
     }
 
     /**是否支持记录保护*/
@@ -289,19 +286,18 @@
 
     /**检测停车监控开启状态*/
     suspend fun checkStopCarEnable(): Boolean {
-        // Fetches the full parameter map and the version. The lower-cased version prefix then
-        // picks the key: "k2" reads "3042", "ik5" reads "8309", and any other version, including
-        // "" from a failed request, gives false.
-        val cameraParams = getParameterValues().data
+        // The version comes first, because its lower-cased prefix picks the parameter key. The
+        // full parameter list is fetched only in the branches that read a key from it. Any other
+        // version, including "" from a failed request, gives false without that second request.
         val version = getVersion()
         Log.d("123->", "机器类型=$version")
         if (version.lowercase(Locale.getDefault())
                 .startsWith("k2")
         ) {
-            return (cameraParams["3042"] ?: "").equals("1")
+            return isParameterOn("3042")
         } else {
             if (version.lowercase(Locale.getDefault()).startsWith("ik5")) {
-                return (cameraParams["8309"] ?: "").equals("1")
+                return isParameterOn("8309")
             }
         }
         return false
@@ -584,6 +580,15 @@
                 Result(it.code, map)
             } else Result(it.code, mapOf())
         }
+    }
+
+    /**
+     * True only when the parameter stored under key is exactly "1"; a missing or empty value and a
+     * failed request give false. Every call fetches the full parameter list, so callers should
+     * first rule out the cases that do not depend on it.
+     */
+    private suspend fun isParameterOn(key: String): Boolean {
+        return getParameterValues().data[key] == "1"
     }
 
     /**同步查询全部功能参数值*/
